The list helpers in the shared test base only find a row by its position, so tests tap rows such as 3, 8 or 12 by number. When an entry is added, removed or reordered in a menu or in the main list, those tests quietly tap a different row and fail somewhere far from the cause, or pass for the wrong reason. Tests should be able to find and tap a row by the text it shows. When no row shows that text, the test should fail right away with a message that lists what each row does show.

Today `row(a, id, position)` looks up the `ListView` by id and asks its adapter to build a fresh view for the given position, passing a null convert view. `tap` clicks that view and idles the looper once. Both take a bare index. The callers use numbers such as 3 on `R.id.Menu_ListView`, and 8 and 12 on `R.id.listView1`. Nothing in the test says which entry it means. The number only stays right while the list's order stays the same.

That is the weak point. Take a list whose rows read A, B and C. `tap(a, id, 2)` taps C. If someone later puts X at the front, the same call taps B. The test then checks for an activity or a state that B does not produce. At best it fails with an assertion about the wrong screen. At worst B happens to open something similar and the test passes while covering the wrong entry. I want tests to say which row they mean by what the user sees. For A, B, C the lookup gives 2. With X in front it gives 3, and the tap lands on C both times.

The feature is a lookup by label, plus `row` and `tap` overloads that take a `String` in place of the `int` position. The lookup counts the adapter's rows and builds each one the same way `row` already does, with a null convert view. It returns the first position whose view shows the label. I keep the existing int overloads as they are, since several tests and the printing helper pass an int position. Adding overloads with a `String` parameter cannot change which method those calls bind to.

To decide whether a row "shows" a label, I walk the row's view tree. A `TextView` matches when its text equals the label exactly. A `ViewGroup` matches when any child matches. I use `contentEquals` on the `CharSequence` from `getText()` so that styled or spanned text compares by its characters alone. I match exactly, not with contains. A short label such as "News" would otherwise also match a longer entry that contains it, and the helper would again tap something the test did not mean. Buttons and other `TextView` subclasses count as well, and that fits, because a tap target labelled by a button is still that row.

The other shape the code suggests is to read the text straight from the adapter's items, through `getItem`. That only works if every adapter holds plain strings. The app's adapters probably hold richer objects and decide in `getView` what to show. The rendered view is the only place that reliably carries what the user reads, and building it the same way `row` does keeps the lookup and the later tap consistent.

If no row matches, the lookup throws `AssertionError`, as `open` already does for a missing class. The message names the label, says how many rows there were, and lists each position with the texts its row shows, joined by " | " in layout order. A failing test then shows at a glance whether the label was misspelt or the entry is gone. An empty list gives a message saying that none of 0 rows shows the label, with nothing listed after it, which is still clear. A separate small helper collects those texts recursively and skips empty ones, so icon-only children do not add noise.

Positions stay in the adapter's numbering. `ListView.getAdapter()` probably returns the wrapping adapter when a list has header views. If so, a found position includes the headers, just as the int positions do now. A position from the lookup can therefore be handed to the int `row` or `tap` unchanged. When the same label appears twice, the first position wins. That is predictable, and a test that needs the second one can still fall back to an index.

Building every row up to the match costs one `getView` call per row. The lists here are menus and a main list of a dozen or so entries, so that is trivial. It also adds no looper work, because `getView` runs synchronously. The `tap` overload with a label does what the int one does: it clicks the built row and then calls `idle(0)`, so work the click posts has run before the test checks. The shared part is only two lines, and I repeat them rather than route one overload through the other. That keeps the comment about the posted work right next to the idle call it explains.

The change needs two imports, `android.view.ViewGroup` for the tree walk and `android.widget.TextView` for the match. Both come from the platform the file already uses. I name the new helpers `position`, `shows` and `texts`. They are static like `row` and `tap`, so subclasses can call them directly. A subclass already has its own `text` helper, so I avoid that exact name and pick `texts` for the collector.

A test should pin down a few things. Tapping a menu entry by its label opens the same screen that the numeric tap opens today. The lookup returns the same index that the current numeric calls use for those entries. Asking for a label that no row shows fails with the listing and does not tap anything. An existing test such as the one that taps position 3 of the menu can be rewritten against the label and must behave identically. That equality is the check that the two ways of reaching a row agree.

Nothing else in the file changes. `start`, `open`, `next`, `idle` and `draw` keep their behaviour, and the int `row` and `tap` keep their bodies and comments. The new comments describe only the new methods. Existing tests compile and run as before and can move to labels one at a time.

@@ -9,7 +9,9 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -92,9 +94,74 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	// the row that shows that text, so tests do not break when the list's order changes
+	static View row(Activity a, int id, String label) {
+		ListView list = (ListView) a.findViewById(id);
+		return list.getAdapter().getView(position(a, id, label), null, list);
+	}
+
+	// the first position whose row shows that text; fails the test, listing the rows, when none does
+	static int position(Activity a, int id, String label) {
+		ListView list = (ListView) a.findViewById(id);
+		int count = list.getAdapter().getCount();
+		StringBuilder seen = new StringBuilder();
+		for (int position = 0; position < count; position++) {
+			View view = list.getAdapter().getView(position, null, list);
+			if (shows(view, label)) {
+				return position;
+			}
+			seen.append("\n  ").append(position).append(": ").append(texts(view));
+		}
+		throw new AssertionError("no row of " + count + " shows \"" + label + "\"" + seen);
+	}
+
 	static void tap(Activity a, int id, int position) {
 		row(a, id, position).performClick();
 		// Lets the work the click posted run before the test checks.
 		idle(0);
 	}
+
+	// the row that shows that text, tapped
+	static void tap(Activity a, int id, String label) {
+		row(a, id, label).performClick();
+		// Lets the work the click posted run before the test checks.
+		idle(0);
+	}
+
+	// whether the view or one of its children is a text that reads exactly label
+	static boolean shows(View view, String label) {
+		if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), label)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// the texts a row shows, in layout order, for failure messages
+	static String texts(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		StringBuilder texts = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String text = texts(group.getChildAt(i));
+				if (!text.isEmpty()) {
+					if (texts.length() > 0) {
+						texts.append(" | ");
+					}
+					texts.append(text);
+				}
+			}
+		}
+		return texts.toString();
+	}
 }
